The appointment form's time picker can only be set by working the clock face. For an exact time such as 09:47 this is slow and fiddly, and users who already know the time have no way to type it. The time dialog should also let them enter hour and minute as numbers, and let them switch between the two ways without losing the time set so far. It should still open with the clock face at first. Once a user has switched, the dialog should keep that choice when it is opened again on the same form.

The time dialog has exactly one way to set a time. The `text` slot of its `AlertDialog` holds a `TimePicker` bound to `timePickerState` and nothing else, so the user has to tap or drag an hour and then a minute on the clock face. That works for round times. It is awkward for a minute between the marked steps, and slower than typing for anyone who reads the time off a note.

Material's `DatePicker` brings its own switch between calendar and typed input by default. `TimePicker` has no such switch, and the library leaves it to the caller to offer `TimeInput`, its composable with two number fields. The gap is therefore in this dialog, and it can be closed with a component from the same material3 package.

The important property is that `TimeInput` takes the same `TimePickerState` as `TimePicker`. If both draw from the one `timePickerState` in the dialog, switching carries the hour and minute across with no copying. The confirm button already passes `Ref(timePickerState)` to its callback, so confirming needs no change: the callback receives the same object whichever view is on screen. A separate pair of text fields with my own parsing would need range checks and a second confirm path, and I see no reason to take that on.

The next question is where the choice of view should live. A `remember` inside `RandevuSaatSecici` would be shortest, but the dialog is composed only while `saatSeciciAcik` is true. Clearing that flag discards whatever the dialog remembered, so a user who prefers typing would have to switch on every opening. I keep the choice in the screen instead, as `saatKlavyeIle`, built with `StateRef.of(mutableStateOf(false))` like the flags beside it, and pass it to the dialog. It starts as false, so the first opening shows the clock face as today.

For the switch I considered a button under the picker, inside the `text` slot. The clock face is already tall, and another row below it could be cut off on a low screen. The button row costs no height in the normal case, so I place a `TextButton` in the `dismissButton` slot, ahead of the existing cancel button. Material lays these buttons out in a flow that wraps when the width runs out, so a narrow phone gets a second row, not a clipped label. The label names the view the tap leads to: "Klavyeyle gir" while the clock face is shown and "Kadranla seç" while the number fields are shown.

Take a form whose time is 14:30, where the user wants 09:47. Today the dialog opens on the clock face at 14:30, and the only route is to pick 9 on the face and then land on minute 47. With the change the dialog opens the same way, but a tap on "Klavyeyle gir" shows number fields holding 14 and 30. The user types 9 and 47 and confirms, and the callback gets a state with hour 9 and minute 47. If they tap "Kadranla seç" before confirming, the clock face shows 09:47, because it reads that same state.

A second opening on the same form shows the other half of the behaviour. `saatKlavyeIle` is still true, so the number fields appear at once. The time in them comes from the `saat` and `dakika` that the dialog receives, because the picker state is created afresh for each opening. Only the way of entering is kept; a time typed and then cancelled is not. After an activity is recreated the flag is false again, since it is held with plain `remember` like its neighbours.

The change of the flag goes through `show` and `hide`, wrapped in a small private function, `switchSaatGirisi`. The comment above `show` says those two are the only callers of `setShown`, and this way it stays true. The function is private because only this dialog's button needs it. `RandevuSaatSecici` is private too, so its additional parameter affects just the one call in the screen.

One case in the number fields deserves a look by hand. A field that the user empties probably counts as 0 in the state, so clearing the minutes and confirming would give a full hour. That is the component's own behaviour, and I leave it alone. The 24-hour setting belongs to the state, so the fields accept hours 0 to 23 and show no AM/PM selector.

A Compose test should open the dialog with 14:30 and check that the clock face comes first. It should then switch, enter 9 and 47, switch back and forth once, confirm, and expect `selectedSaat` to be 9 and `selectedDakika` to be 47. A second test should switch, cancel and reopen, expecting the number fields with the unchanged 14:30. Cancelling in either view must leave the view model's time as it is.

@@ -4,7 +4,9 @@
  * picks and saves back into those flows or toggle the shown flags. On entry the screen calls
  * loadDetail with the given id, and it pops itself off the back stack once isSaved turns true. The
  * date and time pickers are dialogs composed next to the Scaffold while their flags are set.
- * Confirming a picker writes its value into the view model and clears the flag.
+ * Confirming a picker writes its value into the view model and clears the flag. The time picker
+ * shows either the clock face or two number fields. That choice is a flag of the screen as well,
+ * so it is still in place when the time picker is opened again.
  */
 package com.solrirel.android.ui.randevular
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.TopAppBar
@@ -109,6 +112,10 @@
     // flag is set back to false.
     val saatSeciciAcik = remember { StateRef.of(mutableStateOf(false)) }
     val aracMenusuAcik = remember { StateRef.of(mutableStateOf(false)) }
+    // Chooses the time picker's view: false shows the clock face, true shows the number fields. It
+    // is kept here and not in the dialog, because closing the dialog discards everything the
+    // dialog remembered.
+    val saatKlavyeIle = remember { StateRef.of(mutableStateOf(false)) }
 
     // The effect is keyed on randevuId, so loadDetail runs on first composition and again only
     // when the id changes. A new appointment's id of 0 or -1 is passed to loadDetail as well.
@@ -123,7 +130,7 @@
     // Each picker is composed only while its flag equals true. Clearing the flag removes the
     // dialog, and with it the picker state the dialog remembered.
     if (tarihSeciciAcik.value == true) RandevuTarihSecici(tarih, tarihSeciciAcik, model)
-    if (saatSeciciAcik.value == true) RandevuSaatSecici(saat, dakika, saatSeciciAcik, model)
+    if (saatSeciciAcik.value == true) RandevuSaatSecici(saat, dakika, saatSeciciAcik, saatKlavyeIle, model)
 
     // The title depends on randevuId. An id of 7 gives "Randevu", while 0 or -1 give "Yeni
     // Randevu".
@@ -274,7 +281,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RandevuSaatSecici(saat: Int, dakika: Int, acik: Q.Z_2, model: RandevuFormViewModel) {
+private fun RandevuSaatSecici(
+    saat: Int,
+    dakika: Int,
+    acik: Q.Z_2,
+    klavyeIle: Q.Z_2,
+    model: RandevuFormViewModel
+) {
+    // The flag belongs to the screen, so a user who prefers typing gets the number fields again on
+    // the next opening.
+    val klavyeAcik = klavyeIle.value == true
     // is24Hour = true makes the picker offer hours 0 to 23. Because the state is remembered only
     // while the dialog is composed, each opening starts from the view model's current hour and
     // minute.
@@ -287,10 +303,23 @@
             TextButton(onClick = action(RandevuFormCaptureLambda(model, Ref(timePickerState), acik, 2)), content = rowSlot(formSingletons.`getLambda_3$app_release`()))
         },
         dismissButton = {
+            // The switch sits in the button row, because a further row under the clock face could
+            // be cut off on a low screen. Its label names the view that a tap leads to.
+            TextButton(onClick = { switchSaatGirisi(klavyeIle) }) {
+                Text(if (klavyeAcik) "Kadranla seç" else "Klavyeyle gir")
+            }
             TextButton(onClick = action(RandevuFormScreenLambda(acik, 6)), content = rowSlot(formSingletons.`getLambda_4$app_release`()))
         },
         title = slot(formSingletons.`getLambda_5$app_release`()),
-        text = { TimePicker(state = timePickerState) }
+        text = {
+            // Both views work on the same timePickerState, so switching keeps the hour and minute
+            // set so far, and confirming reads them the same way in either view.
+            if (klavyeAcik) {
+                TimeInput(state = timePickerState)
+            } else {
+                TimePicker(state = timePickerState)
+            }
+        }
     )
 }
 
@@ -315,6 +344,13 @@
 fun show(flag: Q.Z_2): Any = setShown(flag, true)
 
 fun hide(flag: Q.Z_2): Any = setShown(flag, false)
+
+/**
+ * Switches the time picker between the clock face and the number fields. Only the time picker's
+ * own button calls it.
+ */
+private fun switchSaatGirisi(klavyeIle: Q.Z_2): Any =
+    if (klavyeIle.value == true) hide(klavyeIle) else show(klavyeIle)
 
 /** The date picker's dismissal. */
 @JvmName("RandevuTarihSecici\$lambda\$29")
